The record sheet tests tap options by text, but the tap helper trusts whatever it finds first. It walks every view under the sheet's root, including hidden sections. It clicks the first match in child order without asking whether a second visible view carries the same label. It also clicks disabled views, which a user could never do. So a test can pass while selecting something no user could pick. Tapping an option should fail with a clear message when the label is only on hidden views, shows more than once, or is disabled.

Today `tap` calls `find` on `sheet.viewHolder.root` and clicks whatever comes back. `find` is a depth-first search that returns the first non-EditText `TextView` whose text equals the label. The only failure it can report is no match at all, which `tap` turns into "no option " plus the label. It ignores visibility and enabled state, and it stops at the first hit.

That leaves three ways the helper can quietly do the wrong thing. First, the sheet is reused for every `RecordKind`. It probably keeps the sections for other kinds in its layout and hides them. A label such as "半碗" or "2次" that also exists in a hidden section could then be found there first, and the test would click a view the user cannot see. Second, if the same label is visible twice, for example as both a quick option and a segment, the winner depends only on child order, and the test can't tell which one it chose. Third, `performClick()` runs the click listener even when the view is disabled, while a real touch on a disabled view does nothing. So a disabled option would still be selected in the test.

I want `tap` to behave like a careful user. It should only consider views that are actually shown, insist on exactly one such view, and refuse to press a disabled one. Each of these refusals should be an `AssertionError` with its own message, so a failing run says what was wrong with the label rather than failing later on a value assertion.

One option is to keep `find` returning the first match and only add visibility and enabled checks. That still leaves ambiguity undetected, because a first-match search can't know a second match exists. So the search has to visit the whole tree and collect every match into a list. I'm replacing `find` with a `collect` that fills a `List<View>`. `java.util.List` is already imported, and `ArrayList` needs a new import. `find` is private, so no other code depends on its name or signature.

For visibility I prune at each node. If the node is a `View` whose `getVisibility()` is not `View.VISIBLE`, the node and everything under it are skipped. I prefer this to `isShown()` because it depends only on the views' own flags, not on how Robolectric attaches the dialog's window, and it skips whole hidden sections at once. The EditText exclusion stays as it is, so typed text still can't pass for an option label. The disabled check looks only at the matched view's own `isEnabled()`, which is what `performClick()` bypasses.

Two examples. Suppose "2次" exists both in a visible supplement dose row and in a hidden section earlier in child order. Today `find` returns the hidden one and the test clicks it. After the change the hidden branch is pruned, the visible view is the only match, and it gets clicked. Suppose instead "母乳" is visible in two places. Today the first one is clicked silently. After the change `tap` throws "option 母乳 is shown 2 times". A label found nowhere still throws "no option " plus the label, as before.

This makes the tests stricter, not looser. If the current layout probably shows one of the six labels twice, `eachKindIsSavedWithTheSheetValuesOnTheSelectedDay` will now fail, and that ambiguity is what the test should surface. No assertion is dropped, and `tap` keeps its package-private signature, so any other test that probably calls it still compiles.

The comments need updating to match. The Javadoc on `tap` now describes the single shown option and the two failure cases. The comment that described first-match order is replaced by one explaining why the whole tree is searched. The trailing comment about a null result no longer applies, because `collect` returns nothing. The class header said the helpers "tap labelled options". It now says they tap the one shown and enabled option carrying a label.

@@ -1,7 +1,8 @@
 /*
  * Covers hand entry through the record sheet opened from Home's quick buttons. Helpers open a
- * sheet for a RecordKind, type into fields, tap labelled options, then save and wait for the sheet
- * to close. The first test steps Home back a day before adding one record of each of the five
+ * sheet for a RecordKind, type into fields, tap the one shown and enabled option with a label,
+ * then save and wait for the sheet to close. The first test steps Home back a day before adding
+ * one record of each of the five
  * kinds. It then checks that all five land on that selected day with the entered values and the
  * MANUAL source. The second test follows the save button's enabled state as the feeding amount
  * changes.
@@ -20,6 +21,7 @@
 import com.lorvoria.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,32 +150,45 @@
         HomeTestSupport.waitUntil(() -> !sheet.isShowing());
     }
 
-    /** Taps the option, segment or quick option, showing this text. */
+    /**
+     * Taps the one shown option, segment or quick option with this text. Hidden views are skipped,
+     * and a label shown more than once or on a disabled view fails the test instead of being
+     * clicked.
+     */
     static void tap(RecordBottomSheetDialog sheet, String label) {
-        // Searches depth-first from the sheet's root and taps the first match in child order.
-        View view = find(sheet.viewHolder.root, label);
-        if (view == null) {
+        // Searches the whole sheet from its root, so a second shown match is noticed rather than
+        // losing out to the first one in child order.
+        List<View> matches = new ArrayList<>();
+        collect(sheet.viewHolder.root, label, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no option " + label);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("option " + label + " is shown " + matches.size() + " times");
+        }
+        View view = matches.get(0);
+        // performClick() runs the listener even on a disabled view, which a real tap never does.
+        if (!view.isEnabled()) {
+            throw new AssertionError("option " + label + " is disabled");
         }
         view.performClick();
     }
 
-    private static View find(Object view, String label) {
+    private static void collect(Object view, String label, List<View> matches) {
+        // A view that is not visible, and everything under it, cannot be tapped, so it is skipped.
+        if (view instanceof View && ((View) view).getVisibility() != View.VISIBLE) {
+            return;
+        }
         // EditTexts are skipped, so text typed into a field can never be mistaken for an option
         // label.
         if (view instanceof TextView && !(view instanceof android.widget.EditText) && ((TextView) view).getText().toString().equals(label)) {
-            return (View) view;
+            matches.add((View) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), label, matches);
             }
         }
-        // No match is found in this branch. tap() turns a null result into a named AssertionError.
-        return null;
     }
 }
